A banner carries flags saying which of the three voucher lists it belongs to, but this resource only hands out the whole collection, which can be null. Every screen has to filter it by hand, and a flag the server leaves out makes a careless check crash. It is also hard to tell whether a banner really has an image, a link or an indicator. I want to ask the resource for the vouchers and banners of one list, never getting null, with missing flags counting as off and the received order kept. Existing getters must behave exactly as today.

The resource already receives everything needed to decide where a banner goes, but it does nothing with it. getBannerItem returns the bannerItem field directly, so a caller gets every banner at once, whatever list it was meant for, and gets null when the JSON has no banners key. The knowledge of which flag matches which voucher list therefore has to live in each screen, although it is really a fact about this data.

The flags make that worse than a plain filtering chore. The comment above show_indicator says the Boolean flags stay null when the JSON leaves them out and that the getters pass this null on. A screen that writes the obvious condition on such a getter unboxes a null and throws a NullPointerException. The safe form is easy to forget, and it has to be remembered once per flag, per banner, per screen. That is the cause I want to remove, rather than documenting it a second time.

Take a response with two banners. The first has show_in_active set to true and no other placement flag. The second has show_in_active false and show_in_redeemed true. Today getBannerItem returns both, and a loop that picks banners for the tentative list by testing the flag directly fails on the first one, because its flag is null. What I want is the first banner alone for active, the second alone for redeemed, and an empty list for tentative, with nothing thrown.

To ask for one list I need a way to name it. I choose a small nested enum, Section, with ACTIVE, TENTATIVE and REDEEMED. Three parallel methods, one per list, would also work, but the filtering loop would then be repeated or hidden behind a helper that needs the same distinction anyway. A string or an int would accept values that mean nothing. With the enum the compiler rejects those, and a screen can hold one value for the tab it is showing.

Once that value exists, it should fetch the vouchers as well. The voucher activity already picks its list from getTentative, getRedeemed or getActive, so choosing by tab is an existing need in this program. getVouchers takes a Section and delegates to those three getters. Delegating matters more than it seems: the class description promises that they never return null, and going through them instead of reading the fields keeps that fallback in one place.

getBanners does the filtering. It starts with a new ArrayList, returns it empty when bannerItem is null, and otherwise walks the received banners and keeps those that belong in the section. Walking in order means the order the server sent is preserved, which is probably deliberate on its side. The result is always a separate list, so a screen that removes a banner from it cannot damage what another section would get. The BannerItem objects inside are still the same ones, not copies.

One detail in that loop is easy to miss. A JSON array may contain a literal null, and Gson then places a null element in the list. Calling a method on it would bring back the very crash I am trying to get rid of, so getBanners skips such entries. getBannerItem keeps returning them, because it hands over the data as received and I have no reason to alter that.

The decision about a single banner belongs on BannerItem itself, next to the flags, so I add isShownIn there. It compares with Boolean.TRUE.equals, which gives false for null and for false alike. Reading a missing flag as off is a choice, and I think it is the right one: a banner then appears only where it was explicitly switched on. The opposite reading would put a partly filled banner in all three lists. It also agrees with isInfoNeeded, whose own null reads as false.

I considered changing the existing flag getters to return false instead of null. That would be shorter, but code that tells an absent flag from a false one would quietly get a different answer, and I would have to check every user of them. Adding methods beside them leaves the raw values available to anyone who wants them. The same reasoning keeps getBannerItem as it is, null included, even though an empty list would be more pleasant.

The indicator flag has the same null problem, so isIndicatorShown gives it the same treatment and returns a primitive boolean. I do not tie it to the colour. A banner can ask for an indicator without naming one, and whether a default colour is then used is a matter for the screen. The comment on the new method says the colour may still be null, so nobody takes a true answer as a promise about it.

Images have a subtler trap. getImageURL joins the CDN base URL and the stored path with a plus sign. When the path is null, Java turns it into the text null, so the result is the base URL followed by those four letters, a non-null string that looks like an address. When the path is empty, the result is the bare base URL. A caller cannot detect either case from the returned value without taking it apart. hasImage looks at the stored path instead and answers false for both, while any non-empty path gives true.

I leave what getImageURL returns alone. Returning null for a missing path might seem cleaner, but an image loader that accepts any string today could then receive something it does not expect. Links are simpler, since getLink already turns a missing link into an empty string. hasLink builds on that and reports whether the result is non-empty, so a link absent from the JSON and one sent as an empty string are treated the same.

Both switches list the three sections explicitly and throw IllegalArgumentException for anything else. Letting the default branch stand for the active list would be a line or two shorter, but a fourth section added later would then silently show active vouchers and active banners. None of this touches the JSON, because the enum is not the type of any field and the new members are all methods. The serialized names stay as they are, and no import is needed, as ArrayList is already in use. hasBanners simply asks getBanners whether anything is left, so the two cannot disagree.

Tests should parse small JSON strings with Gson, since missing keys are the heart of the matter. The two-banner example should pin the result for all three sections and the order when several banners match. A response without banners should give an empty list from getBanners, false from hasBanners and still null from getBannerItem. A null element in the array should be skipped. On a single banner I would check hasImage for a missing, an empty and a real path, isIndicatorShown for a missing flag, and hasLink for a missing link. Finally, getVouchers should match the corresponding getter for each section, including when that list is absent.

@@ -2,8 +2,10 @@
  * Holds a member's vouchers split into active, tentative and redeemed lists, plus an info flag and
  * promotional banners, all filled by Gson. The three list getters never return null. A missing
  * list becomes a new empty one on each call, so changes to the returned list are not stored.
- * Banners come back as received and may be null. Each BannerItem keeps its raw fields and adds the
- * CDN base URL to the image path when it is read.
+ * getBannerItem returns the banners as received and may be null. Each BannerItem keeps its raw
+ * fields and adds the CDN base URL to the image path when it is read.
+ * A Section names one of the three lists. getVouchers and getBanners take one and return what
+ * belongs in that list, never null.
  */
 package app.nl.galralix.models.resources;
 
@@ -14,6 +16,16 @@
 import java.util.ArrayList;
 
 public class MemberVoucherResource extends BaseResource {
+
+    /**
+     * The three lists a member's vouchers are split into. Not part of the JSON, it only lets a
+     * caller ask for the vouchers and the banners of one list with the same value.
+     */
+    public enum Section {
+        ACTIVE,
+        TENTATIVE,
+        REDEEMED
+    }
 
     private ArrayList<VoucherAbstractResource> active;
     private ArrayList<VoucherAbstractResource> tentative;
@@ -60,6 +72,47 @@
         return bannerItem;
     }
 
+    /**
+     * Returns the vouchers of one section, with the same empty list fallback as its own getter.
+     */
+    public ArrayList<VoucherAbstractResource> getVouchers(Section section) {
+        switch (section) {
+            case ACTIVE:
+                return getActive();
+            case TENTATIVE:
+                return getTentative();
+            case REDEEMED:
+                return getRedeemed();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the banners meant for one section, in the order they were received. Never null, and
+     * always a new list, so changes to it do not reach the received banners.
+     */
+    public ArrayList<BannerItem> getBanners(Section section) {
+        ArrayList<BannerItem> banners = new ArrayList<>();
+        if (bannerItem == null)
+            return banners;
+
+        for (BannerItem banner : bannerItem) {
+            // A null inside the JSON array ends up as a null element.
+            if (banner != null && banner.isShownIn(section))
+                banners.add(banner);
+        }
+
+        return banners;
+    }
+
+    /**
+     * Whether getBanners has anything to return for this section.
+     */
+    public boolean hasBanners(Section section) {
+        return !getBanners(section).isEmpty();
+    }
+
     public class BannerItem extends BaseResource {
 
         @SerializedName("image")
@@ -77,6 +130,7 @@
         /**
          * This flag and the other Boolean flags below stay null when the JSON leaves them out, and
          * their getters pass that null on, so unboxing them straight into a boolean throws.
+         * isShownIn and isIndicatorShown read such a null as false instead.
          */
         @SerializedName("show_indicator")
         private Boolean show_indicator;
@@ -102,6 +156,14 @@
             return RestService.getCDN_BASE_URL() + imageURL;
         }
 
+        /**
+         * Whether an image path was received. Check this before getImageURL, which returns a
+         * non-null string even when there is no path to add to the base URL.
+         */
+        public boolean hasImage() {
+            return imageURL != null && !imageURL.isEmpty();
+        }
+
         public void setImageURL(String imageURL) {
             this.imageURL = imageURL;
         }
@@ -174,6 +236,37 @@
             // Unlike the other getters here, a missing link reads as an empty string.
             return link == null ? "" : link;
         }
+
+        /**
+         * Whether there is a link to open. A missing and an empty link both read as false.
+         */
+        public boolean hasLink() {
+            return !getLink().isEmpty();
+        }
+
+        /**
+         * Whether this banner belongs in the given section. A flag missing from the JSON counts as
+         * false, so a banner only appears where it was explicitly switched on.
+         */
+        public boolean isShownIn(Section section) {
+            switch (section) {
+                case ACTIVE:
+                    return Boolean.TRUE.equals(show_in_active);
+                case TENTATIVE:
+                    return Boolean.TRUE.equals(show_in_tentative);
+                case REDEEMED:
+                    return Boolean.TRUE.equals(show_in_redeemed);
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Whether the indicator was switched on. Its color is separate and may still be null.
+         */
+        public boolean isIndicatorShown() {
+            return Boolean.TRUE.equals(show_indicator);
+        }
     }
 
 }
